Banners on the shop introduction page are only started or stopped for the rows in the list at the moment the page resumes or pauses. One that has scrolled out of the list is missed by both, and a page that is resumed but not the one the user is looking at still starts its banners. Make a banner advance only while its page is resumed, is the page the user sees, and its row is in the list. A banner should start again when its row or page returns, always with a single scheduled advance. Loading on resume must stay as it is.

Banner movement on this page is decided in two places. onResume walks the children of recyclerView, and for each BannerViewHolder whose banner should auto scroll it removes the pending autoScrollTask and posts it again after autoScrollDelayMillis. onPause makes the same walk and only removes the pending task. Both look at the children that exist at that instant and at nothing else, and the comment in onResume says so itself: banners scrolled off screen are not touched there.

That is the root of the first gap. A RecyclerView adds and drops child views all the time while the user scrolls, yet the only moments these loops respond to are resume and pause. Between the two, a banner row can leave the list with its task still pending, and neither loop reacts. If the page then pauses, the row is no longer a child, so the walk passes it by.

The second gap is in what resumed means. The fragment implements HomeTabPage, so it probably sits in a pager, and the support library's pagers keep neighbouring pages resumed so that a swipe feels immediate. For such a page onResume posts the advance although the user is looking at another tab. The framework already reports the difference through the user visible hint, but the present loop in onResume does not consult it.

Take a list with six laid-out children and the banner in child 0. On pause the present loop runs i from 0 to 5, finds the holder at 0 and removes its task, which is right. Now scroll down until six other rows are laid out and pause again. The loop still runs from 0 to 5, finds no BannerViewHolder and removes nothing, so a task that was pending for the banner stays pending. With the new rule the task is removed when the row leaves the list, so by the time of the pause there is nothing left to miss.

Take next a page that is resumed while its visible hint is false, with a laid-out banner for which shouldAutoScroll() is true. Today onResume posts the task regardless. Under the new rule the condition is pageResumed && getUserVisibleHint(), here true and false, so the task is removed instead of posted. When the pager selects the page the hint becomes true, setUserVisibleHint runs the same walk, and the banner gets one fresh task.

So I want one rule instead of two loops: a banner moves when the page is resumed, the hint is true and its row is attached. canScrollBanners holds the page half of it, setAutoScroll applies the answer to one banner, and updateBanners applies it to every child. onResume and onPause then only record their state in pageResumed and ask for an update. The two near-identical loops disappear, which matters because a third and a fourth trigger would otherwise mean further copies of the same nested checks.

For the row half I use the RecyclerView's own child attach listener. The other candidate is the scroll listener chain, which could check positions on every scroll, but that chain already serves paging and the top button, and rows also come and go without any scrolling, for example when the data is replaced. The attach callbacks cover both causes and fire only when something changes. Putting the logic in the adapter is possible too, but the adapter would then need to know about the page's resume state and hint, which belong to the fragment.

I keep a field of my own for the resumed state rather than calling isResumed(). In some versions of the support library that method still answers true while onPause is running, and the walk in onPause would then start banners instead of stopping them. Setting pageResumed to false just after super.onPause() and before the update leaves no doubt about the order.

When a row is attached while the page may not scroll, I stop the banner instead of leaving it alone. The binding code probably schedules the task by itself in some cases, and this way an attach during a pause or on a hidden tab still ends with nothing pending. On detach the banner is always stopped, whatever the page's state is.

The single-task guarantee has to survive the additional triggers. A resume, a hint change and an attach may all ask for a start within a short time. setAutoScroll removes the task before it posts it, exactly as onResume does now, so any number of starts leaves one pending run. The cost is that each start begins the delay anew, so a banner whose row is re-attached by a full refresh waits a full autoScrollDelayMillis again, which I find acceptable. The shouldAutoScroll() check also stays in front of both branches, as in the present loops, so a banner that is not meant to move is never touched.

There are two lifecycle traps. A pager sets the hint before the view is created, when recyclerView is still null, so setUserVisibleHint skips the walk then and onResume picks up the hint later. The other concerns the view being created a second time. getChildViewHolder throws for a view whose parent is a different RecyclerView, so a late callback from an earlier list must not be resolved against the current field. For that reason the listener keeps the list it was registered on, and findBanner takes the list as a parameter.

Everything around this keeps its behaviour. onResume still calls loadHomeData when the adapter reports zero items, and it does so after the banner step, as before. A host that never sets the hint keeps the default of true, so apart from the handling of rows coming and going such a page acts as it does today. The fragment is created elsewhere through newInstance with the shop introduction as its argument, and neither that method nor the type of recyclerView changes. The description at the top of the class has to change, because it says that onResume and onPause alone govern the banners.

One thing remains to be checked outside this class: whether the banner itself reschedules its task, for instance after a touch. If it does so while detached it could escape the rule, though a user can hardly touch a row that is not in the list. Showing and hiding a fragment through a transaction is a separate signal, and I leave it out, since the need here comes from scrolling and from pages.

Tests should fix the rule by its inputs. With the page resumed and the hint true, attaching a banner row leaves exactly one pending task, and detaching it leaves none. With the hint false or the page paused, attaching leaves none. Turning the hint to true on a resumed page starts the laid-out banner, and turning it to false stops it. Two starts in a row must still give one pending task, setting the hint before onCreateView must not throw, and resuming with an empty adapter must still trigger the load.

@@ -2,9 +2,11 @@
  * Shows a shop's introduction page as a six-column grid list inside a pull-to-refresh layout.
  * onCreateView builds the list, its adapter, span lookup, decorations and scroll listeners;
  * setItems later receives the finished rows, recomputes section boundaries for the divider
- * decoration and hands the rows to the adapter. Lifecycle callbacks keep banner auto scrolling in
- * step with visibility: onResume restarts it and loads data when the adapter is empty, onPause
- * stops it. A floating button scrolls back to the top and is hidden or shown by scroll direction.
+ * decoration and hands the rows to the adapter. A banner auto scrolls only while the fragment is
+ * resumed, its page is the one the user sees and the banner's row is attached to the list;
+ * onResume, onPause, setUserVisibleHint and a child attach listener each re-apply that rule.
+ * onResume also loads data when the adapter is empty. A floating button scrolls back to the top
+ * and is hidden or shown by scroll direction.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
     private HomeModuleAdapter adapter;
     private GridSpacingDecoration3 itemDecoration;
     private SectionDividerDecoration sectionDecoration;
+    /**
+     * True from onResume until onPause. Kept here because isResumed() may still answer true while
+     * onPause is running.
+     */
+    private boolean pageResumed;
 
     /**
      * Return new instance of ShopIntroductionFragment
@@ -84,6 +91,8 @@
 
         adapter = new HomeModuleAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Rows come and go between lifecycle callbacks, so banners also follow their own row.
+        recyclerView.addOnChildAttachStateChangeListener(new BannerAttachListener(recyclerView));
 
         // The lookup is handed the adapter so it can size each row by its data; the span index
         // cache spares recomputing each row's column.
@@ -116,29 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        RecyclerView recyclerView = this.recyclerView;
-        // Only rows currently laid out as children are checked; banners scrolled off screen are
-        // not touched here.
-        int childCount = recyclerView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder vh = recyclerView
-                    .getChildViewHolder(recyclerView.getChildAt(i));
-
-            if (vh instanceof BannerViewHolder) {
-                BannerViewHolder bannerVh = (BannerViewHolder) vh;
-                if (bannerVh.banner != null) {
-                    AutoScrollViewPager banner = bannerVh.banner;
-                    // restart the banner's auto scroll
-                    if (banner.shouldAutoScroll()) {
-                        // Removing the pending task before posting keeps a single scheduled run
-                        // instead of stacking another one on each resume.
-                        banner.handler.removeCallbacks(banner.autoScrollTask);
-                        banner.handler.postDelayed(banner.autoScrollTask, (long) banner.autoScrollDelayMillis);
-                    }
-                }
-            }
-        }
+        pageResumed = true;
+        updateBanners();
 
         // An empty adapter, as on the first resume after the view is created, triggers a data
         // load.
@@ -150,26 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        RecyclerView recyclerView = this.recyclerView;
-        int childCount = recyclerView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder vh = recyclerView
-                    .getChildViewHolder(recyclerView.getChildAt(i));
-
-            if (vh instanceof BannerViewHolder) {
-                BannerViewHolder bannerVh = (BannerViewHolder) vh;
-                if (bannerVh.banner != null) {
-                    AutoScrollViewPager banner = bannerVh.banner;
-                    // stop the banner's auto scroll
-                    if (banner.shouldAutoScroll()) {
-                        // Only the pending task is removed, so the banner stays on its current
-                        // page while the fragment is paused.
-                        banner.handler.removeCallbacks(banner.autoScrollTask);
-                    }
-                }
-            }
-        }
+        pageResumed = false;
+        updateBanners();
     }
 
     @Override
@@ -177,6 +147,15 @@
         // Adapter items are cleared before the superclass tears down the view.
         this.adapter.clearItems();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume applies it then.
+        if (recyclerView != null) {
+            updateBanners();
+        }
     }
 
     @Override
@@ -267,4 +246,71 @@
         AnalyticsTracker.trackUserEvent(moduleName, btnNameRefresh, action);
     }
 
+    /**
+     * Banners may move only while the fragment is resumed and its page is the one shown. The hint
+     * is true by default, so a host without pages is not affected by it.
+     */
+    private boolean canScrollBanners() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops every banner currently in the list, depending on the state of the page.
+     */
+    private void updateBanners() {
+        boolean scrolling = canScrollBanners();
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            setAutoScroll(findBanner(recyclerView, recyclerView.getChildAt(i)), scrolling);
+        }
+    }
+
+    /**
+     * Return the banner shown in a row of the list, or null if the row has none
+     */
+    private static AutoScrollViewPager findBanner(RecyclerView list, View row) {
+        RecyclerView.ViewHolder vh = list.getChildViewHolder(row);
+        if (vh instanceof BannerViewHolder) {
+            return ((BannerViewHolder) vh).banner;
+        }
+        return null;
+    }
+
+    private static void setAutoScroll(AutoScrollViewPager banner, boolean scrolling) {
+        if (banner == null || !banner.shouldAutoScroll()) {
+            return;
+        }
+        // Removing the pending task first keeps a single scheduled run however often a banner is
+        // started. A stopped banner stays on its current page.
+        banner.handler.removeCallbacks(banner.autoScrollTask);
+        if (scrolling) {
+            banner.handler.postDelayed(banner.autoScrollTask, (long) banner.autoScrollDelayMillis);
+        }
+    }
+
+    /**
+     * Starts and stops banners as their rows enter and leave the list. It keeps the list it was
+     * registered on, because the fragment's field changes when the view is created again.
+     */
+    private final class BannerAttachListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        BannerAttachListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            setAutoScroll(findBanner(list, view), canScrollBanners());
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            setAutoScroll(findBanner(list, view), false);
+        }
+    }
+
 }
